In the goods list, tapping a row, switching delete mode on or off, or deleting a row redraws whole rows, and each redrawn row requests its picture again even though the picture has not changed. Deleting one row, or toggling delete mode, does this for the entire list. Make these three actions leave the pictures of the remaining rows alone while the check marks, delete icons and set/unset labels still come out right. A deleted row should leave the list on its own, with the rows after it closing the gap. Selection rules must stay as they are.

A row in this list has two very different kinds of content. The picture comes from a Glide request with a rounded-corner transform, and it depends only on the commodity icon. The check mark, the delete icon and the state label are plain view properties, worked out from the delete mode, the selected flag and the inventory entries. The first kind is costly to redo and never changes on a tap. The second costs almost nothing and is exactly what a tap changes.

The present code has only one way to redraw a row, which is convert, and convert always does both. Each notification in the file is sent without a payload, so the recycler has no way to know that only a small part of the row is stale. That is the cause: the information that the picture is still good exists at the point of notification and is lost before binding.

Take rows 0 to 3 with row 1 selected and a tap on row 3. Today row 3 is flagged and fully redrawn, then row 1 is unflagged and fully redrawn. Two picture requests start for a change that amounts to one check mark appearing and one disappearing. Because the notifications carry no payload, the default item animator probably also crossfades both rows, which makes the tap look like a flicker.

Delete mode is worse, because setDeleteMode calls notifyDataSetChanged when the value really changes. With the same four rows, all visible, entering delete mode binds all four from scratch to swap one icon per row, and leaving it does the same again. SetGoodsActivity does switch the mode in both directions, so this is an ordinary path through the screen.

deleteGoods redraws everything too. With five rows and an unselected row at index 2 removed, the rows that were at 3 and 4 become 2 and 3, and nothing about any of the four survivors has changed except position. The present call invalidates all of them anyway. When the removed row was the selected one, it also sends a change for index 0 just before the full refresh, which makes that first notification pointless.

The natural tool is the recycler's own payload mechanism. I want one payload constant meaning "everything but the picture", sent by all three actions, and an override of the three-argument onBindViewHolder that recognises it. When the payload is there, only the cheap part is bound. When it is not, the call goes to the superclass and ends in convert as before, so rows that scroll in or are recycled from the pool still get their picture.

I considered a narrower payload that touches only the two icons. It would be enough for selection in theory, but today a tap or a mode switch also recomputes the state label, and a screen may lean on that after changing inventory on a bean. Recomputing the label is a short loop and two setters, so I keep it in the light redraw. What is dropped is then precisely the picture, which is easy to state and easy to check.

To avoid two copies of the icon and label logic, that part of convert moves into its own method, used by both the full and the light path. convert keeps the click registrations and the Glide call and then hands over. The executePendingBindings call stays at the end of the shared part, so a full bind still finishes with it. The light path needs no new click registration, since it only reaches a holder that has been fully bound already.

Another option is to remember on the image view which icon it last showed and skip Glide when it matches. That hides the decision inside binding, it has to cope with holders being reused for other rows, and it does nothing about the change animation. It also leaves the notifications as blunt as they are now. Saying what changed at the place where it changes is the clearer design.

For deletion, the row has to be reported as removed rather than the data set as changed. After list.remove(pos) I move the selection if needed, send notifyItemRemoved(pos), and then send the light payload for indices 0 up to the new size. The order matters: the range must be expressed in positions after the removal. In the five-row example this is a removal at 2 and then a light change over four rows, with no picture requested for rows already on screen. If the selected row at index 0 is removed, the former index 1 is now index 0, is flagged, and gets its check mark through that same range, or keeps the delete icon while delete mode is on.

Removing the last remaining row needs its own branch. The base adapter can show an empty view in place of the data, which changes what position 0 stands for, and a single removal may not match the item count it then reports. With no pictures left to protect, a full notifyDataSetChanged is both safe and free, so that is what an empty list gets. A list of one therefore behaves as it does now.

notifySelectedGoodsChanged deliberately keeps its full redraw. Its name says the goods changed, not which field, so the caller is entitled to expect a new icon to show up as well. Narrowing it would save one picture request and could leave a stale picture. I would rather record that reason next to the call than have someone align it with the others later.

There are two things to be careful about. The light path looks the bean up by adapter position, which matches the way the existing notifications use data indices as positions; a header view would break both, and none is assumed here. Also, a removed row now probably fades out for a moment instead of vanishing at once, so it still has to be checked that a second quick tap on its delete icon does not reach the activity with a stale index.

A test should use an adapter data observer and pin the notifications. Selecting row 3 with row 1 selected gives a payload change for 3 and another for 1, and selecting the already selected row gives none. Setting delete mode to its current value gives none, and a real switch gives one payload range over all rows. Deleting index 2 of five gives a removal at 2 and then a payload range of four, while deleting the only row gives a full change. On a bound holder, the light path should update both icons and the label while the drawable in the image view stays the same instance.

@@ -2,8 +2,11 @@
  * Backs a goods list meant to hold one selected row, with a delete mode that swaps each row's
  * check mark for a delete icon. The selected flag lives on each bean, so changeSelected,
  * deleteGoods and the lookup methods find the current selection by scanning getData() for the
- * first bean whose flag is set. convert reads deleteMode and that flag to choose which icon shows.
- * It marks a row as set when any of its inventory entries reports hasSet.
+ * first bean whose flag is set. bindStatus reads deleteMode and that flag to choose which icon
+ * shows. It marks a row as set when any of its inventory entries reports hasSet.
+ * Selecting, switching delete mode and deleting never change a row's picture, so they notify with
+ * PAYLOAD_STATUS, which redraws a row through bindStatus alone. convert, the full redraw, is the
+ * only place that loads the picture.
  */
 package com.velvarel.jintianhezong.adapter;
 
@@ -26,8 +29,14 @@
 public class SetGoodsAdapter extends BaseQuickAdapter<CityMasterAddCommodityTurnoverListDataBean, BaseViewHolder> {
 
     /**
-     * Shared by every row; when true, convert hides the check mark and shows the delete icon on
-     * all rows.
+     * Change payload meaning that everything on a row except its picture may be out of date: the
+     * check mark, the delete icon and the state label.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * Shared by every row; when true, bindStatus hides the check mark and shows the delete icon
+     * on all rows.
      */
     private boolean deleteMode = false;
 
@@ -36,11 +45,11 @@
     }
 
     public void setDeleteMode(boolean deleteMode) {
-        // Only a real change triggers a full refresh, so repeated calls with the same value cost
-        // nothing.
+        // Only a real change triggers a refresh, so repeated calls with the same value cost
+        // nothing. Every row swaps its icon, but the pictures stay as they are.
         if (this.deleteMode != deleteMode) {
             this.deleteMode = deleteMode;
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getData().size(), PAYLOAD_STATUS);
         }
     }
 
@@ -52,14 +61,14 @@
 
         // Read before pos is flagged, so the scan finds the old selection rather than pos.
         // Example: rows 0 to 3 with row 1 selected; tapping row 3 flags row 3, then clears row 1
-        // and redraws both. Tapping row 1 again does nothing.
+        // and redraws both, apart from their pictures. Tapping row 1 again does nothing.
         int selectedPos = getSelectedGoodsPos();
         if (selectedPos != pos) {
             getData().get(pos).setSelected(true);
-            notifyItemChanged(pos);
+            notifyItemChanged(pos, PAYLOAD_STATUS);
             if (selectedPos > -1) {
                 getData().get(selectedPos).setSelected(false);
-                notifyItemChanged(selectedPos);
+                notifyItemChanged(selectedPos, PAYLOAD_STATUS);
             }
         }
 
@@ -71,23 +80,29 @@
         // something stays selected. Removing an unselected row leaves the old selection flagged,
         // one index lower if it sat after pos.
         boolean selected = list.get(pos).getSelected();
+        list.remove(pos);
+        if (list.isEmpty()) {
+            // The base adapter may show an empty view in place of the rows, so a single removal
+            // need not match its item count. No picture is left to keep either.
+            notifyDataSetChanged();
+            return;
+        }
         if (selected) {
-            list.remove(pos);
-            if (list.size() > 0) {
-                list.get(0).setSelected(true);
-                notifyItemChanged(0);
-            }
-        } else {
-            list.remove(pos);
-        }
-        // Indices shift after a removal, so the whole list is redrawn.
-        notifyDataSetChanged();
+            list.get(0).setSelected(true);
+        }
+        // The rows after pos only move up, so they keep their pictures. The status refresh comes
+        // second because its range counts the rows that are left; it also draws the check mark
+        // of a newly selected first row.
+        notifyItemRemoved(pos);
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_STATUS);
     }
 
     public void notifySelectedGoodsChanged() {
         List<CityMasterAddCommodityTurnoverListDataBean> list = getData();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getSelected()) {
+                // No payload here: the caller may have changed any field of the goods, the
+                // picture included, so the row is redrawn in full.
                 notifyItemChanged(i);
                 return;
             }
@@ -115,6 +130,21 @@
         }
         // Null when no row is flagged, so callers must check before use.
         return null;
+    }
+
+    /**
+     * Redraws only the status of a row when that is all that changed. The payload list is empty
+     * for a row that needs a full bind, such as one scrolling in, and that goes on to convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATUS)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        // The holder already shows this row, so its picture and click listeners are in place.
+        ItemSetGoodsBinding binding = DataBindingUtil.bind(helper.itemView);
+        bindStatus(binding, getData().get(position));
     }
 
     //已设置，未设置
@@ -130,6 +160,14 @@
                         .transform(new RoundedCorners(8)))
                 .into(binding.iv);
 
+        bindStatus(binding, item);
+    }
+
+    /**
+     * Fills in everything on a row except its picture: the check mark or delete icon, and the
+     * label telling whether the goods are set. Used by full and status-only redraws alike.
+     */
+    private void bindStatus(ItemSetGoodsBinding binding, CityMasterAddCommodityTurnoverListDataBean item) {
         if (deleteMode) {
             binding.ivDelete.setVisibility(View.VISIBLE);
             binding.ivSelect.setVisibility(View.GONE);
